The message form loses what the user has typed whenever the radio state emits, even if the radio and its fields are the same, and switching to another radio and back empties it too. Text already typed should stay in the form through such updates, and each radio should get its own unsent text back when it is selected again. Text that was sent successfully and not changed since should not be carried over. Releasing the items should cover every form still held, and a form loaded after that should start afresh. What gets posted stays the same.

The messages flow maps every emission of stateManager.state that carries a radio through loadMessages, and loadMessages wraps each entry of emailFields in a new FormViewModel. The typed text lives in those objects, since the field map that gets posted is read from their paramName and value. So any emission that carries a radio swaps the objects the user is typing into for fresh ones. The flow never asks whether the radio or its fields are different from last time.

Take radio 1 with a single field whose paramName is "message", and a user who has typed "Hello". The state emits again for some other reason, still with radio 1. Under the present lines loadMessages runs again, the flow publishes a new list, and the field map goes from "Hello" back to whatever a new FormViewModel starts with. Under the new lines the same list instance comes back, the StateFlow sees an equal value and publishes nothing, and a post still carries "Hello". The same loss happens today when the flow restarts after its five-second grace period, because the restart collects the state again.

The obvious repair is to put distinctUntilChanged in front of the mapping. It would hide repeated emissions, but it does nothing for going from radio 1 to radio 2 and back, and it starts over each time the flow restarts. Copying old values into new view models is another route, but these lines only ever read value, so I don't know that it can be assigned. Handing the same view models out again needs no assumption about their setters, so I keep the objects themselves.

The view model therefore holds a list of drafts, each pairing the radio a form was built for with its items. formFor looks for a draft that belongs to the incoming radio and builds one only if none fits. Belonging means the same id and equal emailFields, so a radio whose fields have changed still gets a form matching the new configuration. If the field type has no structural equality, a radio decoded anew probably compares as different and the form is rebuilt as it is now; that is worth checking, but it is no worse than the present behaviour.

A message that has gone out needs separate care. Today the next emission after a successful post gives an empty form, and plain reuse would keep offering the old message. Dropping the draft on success would be too blunt, because a second message begun after the first would vanish with the next emission. So I record the form values that were posted and treat the draft as finished only while its current values still equal them. With "Hello" sent and untouched, the next emission builds a new form; with "Hello again" typed since, the draft stays. Values changed while the request is still running also differ from the recorded ones, so they are kept, and a failed post records nothing.

The recorded map holds the form values alone, without the params passed to postEmail. Those params come from the caller and override form values in the merged map, so comparing the merged map with the items could report a difference nobody typed. The request itself is the same as before: the form map plus params, for radio.id. The draft to mark is found by the identity of the list the values were read from, so a change of radio during the request cannot mark the wrong form.

releaseItems needs to change as well, since forms of radios that are not on screen are now held. It releases the shown items as it does today, then the items of every other draft, and then forgets them all. Clearing matters because I don't know what release tears down, and a later load should not hand out released items. MessageFragment calls releaseItems with no arguments, and that call keeps working.

There is one limit I accept. If the view comes back within five seconds of a release, the flow still holds the released list, as it already does, and the next emission replaces it with a new form. Keeping released objects as drafts would close that gap, but only by relying on them being usable after release, which would have to be checked first.

Threading needs no lock. The flow is shared in viewModelScope, the post is launched there too, and releaseItems is called from the fragment, so all access to the draft list probably happens on the main thread. The list grows by one form per radio, plus one for each sent message or changed field set, and is emptied on release, so I see no need for an upper bound.

A test should emit the same radio twice and expect the identical list, then go from radio 1 to radio 2 and back and expect the first list again. It should also pin that changed emailFields give a new form, that a successful post followed by an emission gives a new form, and that a failed post does not. A last case should call releaseItems with two drafts held, expect release on the items of both, and expect fresh items on the next emission.

@@ -1,9 +1,11 @@
 /*
  * Turns the radio held by the state manager into a sorted list of form field view models, and
- * posts the user's email through the repository. The messages flow reloads whenever the state
- * emits and drops any load still running for an older state. While it has subscribers, and for
- * five seconds after the last one leaves, the flow keeps its latest list. postEmail builds its
- * field map from that same list.
+ * posts the user's email through the repository. Whenever the state emits, the messages flow looks
+ * up the form of the current radio and drops any load still running for an older state. A form that
+ * was built earlier is handed out again with what the user typed, unless its fields have changed or
+ * its text has been sent; otherwise a new form is built. While it has subscribers, and for five
+ * seconds after the last one leaves, the flow keeps its latest list. postEmail builds its field map
+ * from that same list.
  */
 package message
 
@@ -30,11 +32,18 @@
     private var job: Job? = null
 
     /**
+     * Every form built since the last releaseItems, oldest first. Forms of radios that are not
+     * selected stay here, so their text is still there when the user returns to them.
+     */
+    private val drafts = mutableListOf<Draft>()
+
+    /**
      * With no radio, or before the first emission, the list is empty, so buildFieldMap yields only
-     * the caller's params.
+     * the caller's params. An emission that leaves the radio and its fields as they were yields the
+     * same list again, so subscribers are not notified and typed text stays.
      */
     val messages: StateFlow<List<FormViewModel>> = stateManager.state
-        .mapLatest { it.radio?.let { radio -> loadMessages(radio) } ?: listOf() }
+        .mapLatest { it.radio?.let { radio -> formFor(radio) } ?: listOf() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), listOf())
 
     private val _postState = MutableLiveData<PostState>()
@@ -48,8 +57,11 @@
             // When no radio is selected, nothing is sent and postState is left unchanged. In the
             // merged map, the caller's params override form values that have the same key.
             stateManager.state.value.radio?.let { radio ->
-                val fields = buildFieldMap() + params
-                if (radiosRepository.postSendEmail(radio.id, fields)) {
+                val items = messages.value
+                val formFields = buildFieldMap(items)
+                if (radiosRepository.postSendEmail(radio.id, formFields + params)) {
+                    // Remember what was sent, so that text typed since then still counts as a draft.
+                    drafts.find { it.items === items }?.sentFields = formFields
                     _postState.value = PostState.SUCCESS
                 } else {
                     _postState.postValue(PostState.FAILURE)
@@ -58,11 +70,26 @@
         }
     }
 
+    /**
+     * Releases the shown items and those of every other draft, then forgets the drafts, so that the
+     * next load builds a new form instead of handing out released items.
+     */
     fun releaseItems() {
-        messages.value?.forEach { it.release() }
+        val shown = messages.value
+        shown.forEach { it.release() }
+        drafts.filter { it.items !== shown }
+            .forEach { draft -> draft.items.forEach { it.release() } }
+        drafts.clear()
     }
 
-    private fun buildFieldMap() = messages.value?.associate { it.paramName to it.value } ?: emptyMap()
+    private fun buildFieldMap(items: List<FormViewModel>) = items.associate { it.paramName to it.value }
+
+    private fun formFor(radio: Radio): List<FormViewModel> {
+        // A draft whose values are still the ones that were sent is finished and not shown again.
+        val draft = drafts.lastOrNull { it.belongsTo(radio) && it.sentFields != buildFieldMap(it.items) }
+            ?: Draft(radio, loadMessages(radio)).also { drafts.add(it) }
+        return draft.items
+    }
 
     private fun loadMessages(radio: Radio): List<FormViewModel> {
         val messages = radio.messageConfig?.emailFields
@@ -86,5 +113,17 @@
         FAILURE
     }
 
+    /**
+     * A form together with the radio it was built for.
+     */
+    private class Draft(private val radio: Radio, val items: List<FormViewModel>) {
+
+        /** The form values of the last successful post, or null if this form was never sent. */
+        var sentFields: Map<*, *>? = null
+
+        fun belongsTo(other: Radio) = radio.id == other.id &&
+            radio.messageConfig?.emailFields == other.messageConfig?.emailFields
+    }
+
     fun getSendLabel(): String = Localizer.getInstance("pt").sendLabel
 }
